The paint board dialog tidies up only when the board itself reports that it is finished. If the dialog closes any other way, the board is never released and whoever registered for the completion callback is never told the session ended. Other ways include a cancel, a touch outside the window, or the host calling dismiss directly.

Every way of closing a showing dialog should end the session the same way. The listener hears exactly once how it ended, with a false flag when the board did not finish. The board is released exactly once, even if the host also calls recycle itself.

Today the board's completion arrives through onPaintCompleted. That method calls super.dismiss(), forwards the flag and message to lisenter if one is set, and then calls paintView.recycle() when paintView is not null. This is the only place in the dialog where closing and cleanup are tied together. The public recycle() simply calls paintView.recycle() again whenever it is invoked and paintView is not null.

The gap is every other way the dialog can go away. A cancelable dialog is cancelled by a touch outside the window or by a programmatic cancel. A host can also call dismiss() on it directly. All of these run the platform's dismiss, and none of them reach onPaintCompleted. The board stays unrecycled, and the listener waits for a callback that never comes. For a drawing surface that probably holds bitmaps, that is a real leak. For the caller it is a session that never ends.

The back key is already intercepted in the theme constructor and redirected to the board's exit prompt, so it is not one of the leaking paths. I am not touching that listener.

There is a second, smaller problem inside the completion path itself. The listener runs before the board is recycled. A listener that tidies up by calling dialog.recycle() from inside its callback makes paintView.recycle() run twice: once from its own call and once from the lines that follow in onPaintCompleted. Likewise, if the board ever reported completion twice, the listener would be called twice and the board recycled twice.

I want one notion of "the session is over" that every path goes through. Two private flags carry it. completionDelivered records that the listener has been told. boardRecycled records that paintView.recycle() has already run. A helper, deliverCompletion, sets completionDelivered first, then calls the listener, then recycles. That keeps the existing order of dismiss, then listener, then recycle. Setting the flag before calling out means a listener that calls dismiss() on the dialog from inside its callback does not trigger a second notification. A second helper, recycleBoard, performs the recycle only once. The public recycle() and deliverCompletion both go through it.

To catch the other closing routes I override dismiss(). The platform routes cancel through dismiss, so one override covers cancel, touch outside and direct calls. onPaintCompleted keeps calling super.dismiss(), so the board's own completion does not pass through the override and is not reported twice. The override decides before dismissing whether a report is still owed: nothing has been delivered yet and the dialog is showing. After dismissing, it delivers false with a null message.

I considered an OnDismissListener or OnCancelListener registered in the constructor. The dialog's own setters would let a host silently replace it. The third constructor also takes a cancel listener from the caller. Overriding dismiss() keeps the hook private to the dialog and leaves those setters free for hosts.

The isShowing() check matters. Dismissing a dialog that was never shown is a no-op on the platform. Telling the listener that a session ended when none began would be wrong. In that case nothing is reported and the board is not recycled by the dismiss; an explicit recycle() still frees it. The null message on the cancel path is a deliberate choice. No text describes a cancel, and inventing one would be worse. Listeners now have to cope with a null message when bFlag is false, which is the one change a caller can see besides the new callback itself.

Two examples make the difference concrete. First, the dialog is showing and the user touches outside it. Today the dialog disappears, lisenter.onPaintCompleted is never called, and paintView.recycle() never runs. With the change, dismiss() finds completionDelivered false and isShowing() true. It dismisses, then calls lisenter.onPaintCompleted(false, null) once and recycles the board once. Second, the board reports onPaintCompleted(true, "x") and the listener calls dialog.recycle() inside its callback. Today paintView.recycle() runs twice. Now the listener's call sets boardRecycled, and the recycle step that follows in deliverCompletion is skipped, so it runs once. The listener still receives (true, "x") exactly as before.

A repeated board completion now returns early from onPaintCompleted once completionDelivered is set. The dialog is not dismissed again and the listener is not told again. The header comment describes completion as the only cleanup path, so I am rewriting that part of it to cover the dismiss route and the once-only guarantees. The comment inside onPaintCompleted about ordering stays true. The dialog's constructors, show(), the static fields and the back-key handling stay as they are.

A test should pin down several cases. Cancelling a shown dialog produces exactly one listener call with false and null, and one board recycle. A board completion followed by a host dismiss() produces a single listener call carrying the board's own flag and message. Calling recycle() from inside the listener still leaves exactly one recycle of the board. Dismissing a dialog that was never shown produces no callback at all.

@@ -1,9 +1,12 @@
 /*
  * Hosts a PaintBoardLayout in a dialog and relays the board's completion callback. Only the theme
  * constructor, which getIntance uses with the CustomProgressDialog style, creates the board and
- * sets it as content. The other two constructors leave paintView null, which is why recycle and
- * onPaintCompleted check for it. When the board reports completion, the dialog first dismisses
- * itself, then forwards the result to the registered listener, then recycles the board.
+ * sets it as content. The other two constructors leave paintView null, which is why the board is
+ * only recycled when it exists. When the board reports completion, the dialog first dismisses
+ * itself, then forwards the result to the registered listener, then recycles the board. Closing a
+ * showing dialog any other way (cancel, touch outside, a direct dismiss) ends the session too: the
+ * listener is told with bFlag false and a null message. The listener hears about a session at most
+ * once, and the board is recycled at most once, even if the host also calls recycle.
  */
 package com.eltevio.dgc.widget;
 
@@ -25,6 +28,11 @@
     }
 
     PaintBoardLayout paintView = null;
+
+    // Set once the listener has been told how the session ended, so it is told only once.
+    private boolean completionDelivered = false;
+    // Set once paintView.recycle() has run, so the board is released only once.
+    private boolean boardRecycled = false;
 
     public static int sw = 0;
     public static int sh = 0;
@@ -67,9 +75,23 @@
     }
 
     public void recycle() {
-        if (paintView != null) {
+        recycleBoard();
+    }
+
+    private void recycleBoard() {
+        if (paintView != null && !boardRecycled) {
+            boardRecycled = true;
             paintView.recycle();
         }
+    }
+
+    private void deliverCompletion(boolean bFlag, String msg) {
+        // Marked before calling out, so a listener that dismisses the dialog is not told twice.
+        completionDelivered = true;
+        if (lisenter != null) {
+            lisenter.onPaintCompleted(bFlag, msg);
+        }
+        recycleBoard();
     }
 
     public static PaintBoardDialog getIntance(Context c) {
@@ -81,13 +103,22 @@
     @Override
     public void onPaintCompleted(boolean bFlag, String msg) {
         // The listener is called after the dismiss and before the board's recycle call.
+        if (completionDelivered) {
+            return;
+        }
         super.dismiss();
-        if (lisenter != null) {
-            lisenter.onPaintCompleted(bFlag, msg);
-        }
+        deliverCompletion(bFlag, msg);
+    }
 
-        if (paintView != null) {
-            paintView.recycle();
+    @Override
+    public void dismiss() {
+        // Closing a showing dialog by any route other than the board's own completion (cancel,
+        // touch outside, a direct dismiss from the host) still ends the session: the listener
+        // hears bFlag false with a null message and the board is recycled.
+        boolean pending = !completionDelivered && isShowing();
+        super.dismiss();
+        if (pending) {
+            deliverCompletion(false, null);
         }
     }
 
